Photos that were duplicated or copied on a computer or phone carry a copy marker in their filename. Examples are "IMG_20230101_123456 (1).jpg", "DJI_0123 - 副本.JPG" and "IMG_20230101_123456 copy 2.jpg". These names are no longer recognised as camera-generated, so smart renaming is neither offered for them nor allowed in a batch. The Chinese "副本" or "拷贝" forms are even rejected outright as Chinese names. A copied camera file is as meaningless as the original, so such names should be treated like the name without the marker. Every name accepted today must still be accepted.

Both public checks start from trimUnicode. isCameraGeneratedName then requires a whole-name match of CAMERA_GENERATED_NAME or LEGACY_DJI_NAME. Those patterns are anchored with ^ and $ and insist that the image extension follows directly after the counter, the D/PANO/SPHERE tag or .PHOTOSPHERE. isBatchSelectableName tries the road-placeholder and administrative-address tests first. It then rejects anything containing a Han character, and only after that falls back to the camera patterns and ALPHANUMERIC_CAMERA_NAME. Nothing anywhere allows for a file manager's or browser's copy suffix sitting between the generated stem and the extension.

Take "IMG_20230101_123456 - 副本.jpg" under the present lines. isCameraGeneratedName fails, because after "123456" the pattern expects an optional counter, a tag or the extension, not " - 副本". isBatchSelectableName fails too. The base is no road placeholder, ADMINISTRATIVE_LEVEL finds no level suffix in it, and containsHanCharacter then returns true because of 副本, so the method returns false. "G318 (1).jpg" fails in the same way. ROAD_PLACEHOLDER_NAME does not match "G318 (1)", and LEGACY_NUMBER_SUFFIX needs the name to end in digits, but it ends in ")". The name contains a space and brackets, so ALPHANUMERIC_CAMERA_NAME cannot match either.

The fix is to set aside a run of trailing copy markers before any test runs. I write this as one pattern that only matches immediately before an image extension. The lookahead uses the same jpe?g|png|heic|dng list as IMAGE_EXTENSION, so the extension stays in place and the existing patterns still see a complete filename. The pattern accepts two marker forms. The first is a bracketed number of up to three digits, in ASCII or full-width brackets, with optional leading spaces. The second is one of the words 副本, 拷贝 or copy, case-insensitive, optionally followed by whitespace and a number. The group repeats, so stacked markers like " - 副本 (2)" or " copy 2 (1)" are removed together.

For the word forms I require a separator in front: whitespace, optionally followed by one '-' or '_', or a bare '-' or '_'. Without that rule, "AB1copy.jpg" would shrink to "AB1.jpg". That name is accepted today by ALPHANUMERIC_CAMERA_NAME because "AB1copy" has seven alphanumerics including a digit. After stripping it would fail the six-character lookahead, so an accepted name would turn into a rejected one. With the separator requirement, every name that is affected had a space, a bracket, or a '_' or '-' directly before a marker word ahead of the extension. None of those can pass the camera, legacy drone or alphanumeric patterns today, so none of them lose acceptance.

The administrative-address path is also safe. A chain of three levels needs at least three suffixes, each preceded by two Han characters. A trailing marker sits after the last suffix and does not affect any of the chain counts. The eight-code-point minimum is also met by any name that reaches a chain of three. The road-placeholder path only gains names.

The stripping itself lives in a small helper. It runs find on the copy pattern and cuts out the span it matches. Because find returns the leftmost match and the group is greedy, the whole trailing run goes in one step. A name whose marker starts at index 0, such as "(1).jpg" or "-副本.png", is returned unchanged. Removing the marker there would leave only ".jpg". Returning the original keeps today's result, since neither name passes any pattern now. An empty string gives no match and comes back empty, so the isEmpty guards behave as before.

isCameraGeneratedName applies the helper right after trimUnicode. shouldOffer simply delegates to it, so copies of camera names now get the rename offer as well. That is the point of the change, and I mention it in both doc comments.

In isBatchSelectableName the stripping has to happen before the Han check. Otherwise "副本" and "拷贝" would still cause the early rejection. So I strip once after the isEmpty test and let every later test work on the stripped name. The later call into isCameraGeneratedName strips again, which is harmless because a stripped name carries no further marker. The comment above the Han check stays true: it still rejects Chinese names lacking a camera prefix, only now after the markers are gone.

I considered changing isRoadPlaceholderName's own fallback instead, since it already drops a space-separated trailing number. That would cover only road names and only one marker shape, and the camera case would remain broken. Extending each camera pattern with an optional marker group was the other route the code suggests. It would have to be repeated in CAMERA_GENERATED_NAME, LEGACY_DJI_NAME and both the first lookahead and the body of ALPHANUMERIC_CAMERA_NAME. It also could not fix the Han rejection in isBatchSelectableName. Stripping in one place is smaller and keeps the existing patterns untouched.

Under the new lines, "IMG_20230101_123456 - 副本.jpg" becomes "IMG_20230101_123456.jpg". CAMERA_GENERATED_NAME matches that, with the IMG prefix, "_", date 20230101, "_", time 123456 and ".jpg", so both isCameraGeneratedName and isBatchSelectableName return true. "G318 (1).jpg" becomes "G318.jpg", and the base "G318" matches ROAD_PLACEHOLDER_NAME, so isBatchSelectableName returns true. "DJI_0123 copy 2.JPG" becomes "DJI_0123.JPG", which LEGACY_DJI_NAME accepts.

Callers see only wider acceptance. The gallery state's isBatchSelectableName filter will now include copied camera and road-placeholder files. Naming, numbering and sanitizing are untouched, so uniqueName, numberedName and nameSeriesNumber return exactly what they did. The class header comment describes how filenames are tested, so it gets a sentence about copy markers.

Tests should pin down several cases. All the marker shapes should be accepted: "(1)", "（2）", " - 副本", " 拷贝 2", " copy", " - Copy (2)", and stacked markers. A marker-only name like "(1).jpg" should stay false. "AB1copy.jpg" should stay true. A Chinese non-camera name such as "春游 - 副本.jpg" should still be rejected, because after stripping "春游.jpg" still fails the Han check. A marker before an unsupported extension, such as "IMG_20230101_123456 (1).gif", is not stripped and stays false.

@@ -2,7 +2,9 @@
  * Decides whether a photo filename looks machine-made and so may be renamed, picks a readable
  * place name for a photo from nearby address candidates, and numbers that name so it does not
  * clash with existing ones. Filenames are tested against the camera, road-placeholder and address
- * patterns. Ground shots take the nearest usable point of interest within 100 m; aerial shots take
+ * patterns after a trailing copy marker such as " (1)", " - 副本" or " copy 2" in front of the
+ * image extension is set aside. Ground shots take the nearest usable point of interest within
+ * 100 m; aerial shots take
  * a village or a prominent landmark within 3000 m, chosen by an urban or rural context. Every
  * returned name passes through normalizeName and sanitizeName, which cap it at 30 code points. The
  * class is static-only and holds no mutable state.
@@ -57,6 +59,16 @@
             "(?i)^(?=[A-Z0-9]{6,}\\.(?:jpe?g|png|heic|dng)$)" +
                     "(?=[A-Z0-9]*\\d)[A-Z0-9]+\\.(?:jpe?g|png|heic|dng)$");
     /**
+     * Copy markers that file managers and browsers put before the extension: a bracketed number
+     * such as "(1)" or "（2）", or the word 副本, 拷贝 or copy after whitespace, '-' or '_' and
+     * optionally followed by a space and a number. Markers may repeat. The word forms need the
+     * separator, so "AB1copy.jpg" keeps its "copy". The lookahead leaves the extension in place, so
+     * "IMG_20230101_123456 - 副本 (2).jpg" becomes "IMG_20230101_123456.jpg".
+     */
+    private static final Pattern COPY_MARKER = Pattern.compile(
+            "(?i)(?:\\s*[（(]\\d{1,3}[)）]|(?:\\s+[-_]?\\s*|[-_]\\s*)(?:副本|拷贝|copy)" +
+                    "(?:\\s+\\d{1,3})?)+(?=\\.(?:jpe?g|png|heic|dng)$)");
+    /**
      * Must match the whole extension-free base: a letter G/S/H/X/Y/C plus up to six digits with an
      * optional road-class word, digits followed by a road-class word, a road-class word followed
      * by digits, or one of three fixed unnamed-road names.
@@ -153,10 +165,11 @@
 
     /**
      * Null or blank input trims to "" and returns false before any pattern runs; plain
-     * alphanumeric names are not accepted here.
+     * alphanumeric names are not accepted here. Trailing copy markers are ignored, so
+     * "DJI_0123 - 副本.JPG" counts like "DJI_0123.JPG".
      */
     public static boolean isCameraGeneratedName(String filename) {
-        String normalized = trimUnicode(filename);
+        String normalized = stripCopyMarkers(trimUnicode(filename));
         return !normalized.isEmpty() && (
                 CAMERA_GENERATED_NAME.matcher(normalized).matches()
                         || LEGACY_DJI_NAME.matcher(normalized).matches());
@@ -164,7 +177,8 @@
 
     /**
      * Unlike isBatchSelectableName, road placeholders, address-like names and plain alphanumeric
-     * names return false here.
+     * names return false here. Copies of camera names, such as "IMG_20230101_123456 (1).jpg", are
+     * offered like the originals.
      */
     public static boolean shouldOffer(String filename) {
         return isCameraGeneratedName(filename);
@@ -173,12 +187,16 @@
     /**
      * Returns true for names that may be replaced in a batch: road placeholder
      * names, administrative address names, common camera-generated names and
-     * opaque alphanumeric camera names. Other names containing Chinese
+     * opaque alphanumeric camera names, each also when followed by copy
+     * markers such as " (1)" or " - 副本". Other names containing Chinese
      * characters are rejected.
      */
     public static boolean isBatchSelectableName(String filename) {
         String normalized = trimUnicode(filename);
         if (normalized.isEmpty()) return false;
+        // A copy marker such as " - 副本" would otherwise trip the Han check
+        // below, so every test sees the name without it.
+        normalized = stripCopyMarkers(normalized);
         // Names that are only a road number or an administrative address
         // are treated like generated names.
         if (isRoadPlaceholderName(normalized) || isAdministrativeAddressName(normalized)) {
@@ -743,6 +761,17 @@
     }
 
     /**
+     * Removes the run of copy markers in front of the image extension. A name with nothing left
+     * before its extension, such as "(1).jpg" or "副本.png", is returned unchanged.
+     */
+    private static String stripCopyMarkers(String filename) {
+        Matcher matcher = COPY_MARKER.matcher(filename);
+        // find returns the leftmost match, and the greedy group takes the whole trailing run.
+        if (!matcher.find() || matcher.start() == 0) return filename;
+        return filename.substring(0, matcher.start()) + filename.substring(matcher.end());
+    }
+
+    /**
      * Removes at most one trailing image extension, case-insensitive.
      */
     private static final Pattern IMAGE_EXTENSION = Pattern.compile("(?i)\\.(?:jpe?g|png|heic|dng)$");
